Tap reporting in the gesture image view is hard to trace from the logs. The only log line in the double-tap path says "onSingleTapConfirmed" even though it comes from the double-tap callback. Taps that arrive while no gesture listener is set disappear without any trace. We also can't tell when a view built in code creates its detector lazily. The debug output should show what actually happened, so tap problems can be diagnosed.

The view passes every touch to a GestureDetector, with an anonymous OnDoubleTapListener on top. onSingleTapConfirmed calls mListener.singleTap() when a listener is set. onDoubleTapEvent calls mListener.doubleTap() when a listener is set and the event's masked action is ACTION_UP. onDoubleTap only logs, and its message is the literal "onSingleTapConfirmed". Anyone filtering logs for single taps is therefore misled: every double tap leaves a line that looks like a confirmed single tap, while a real confirmed single tap logs nothing. When mListener is null, both reporting paths return false without any output. In onTouchEvent, the lazy setOnTapGestureListener() call for views built in code is also silent.

I want to keep behaviour exactly as it is and make the log reflect it. onDoubleTap gets a message that names the right callback and explains that reporting waits for the up event. onSingleTapConfirmed logs either that it reports singleTap or that the tap is dropped because no GestureListener is set. onDoubleTapEvent does the same for doubleTap. Each callback message includes the event's getX() and getY(), so a tap can be matched to where it landed. onTouchEvent logs when it has to create the detector on the first touch.

For onDoubleTapEvent I split the combined condition into an outer check on ACTION_UP and an inner null check on mListener. Down and move events inside a double tap then stay unlogged and unreported, just as today, and only the up event produces a line. I don't log every touch in onTouchEvent, because the detector sees each move event and that would flood the log. All callbacks still return false, and onDown in the base listener still returns true, so what the detector reports back through onTouchEvent doesn't change.

Each message is prefixed with the class name, because the file has no tag constant and LogUtil.d is only ever called here with a single string. Adding a TAG field would mean touching another part of the file for little gain. Plain concatenation keeps the logging in the file's current style.

Take a double tap at (120.0, 80.0) with no listener set. Today the log shows "onSingleTapConfirmed" and nothing else. Afterwards it shows the onDoubleTap line and then "WPGestureImageView: onDoubleTapEvent: no GestureListener, doubleTap dropped at (120.0, 80.0)". A single tap with a listener set, as the note item view sets one, now logs "reporting singleTap at (…)" before the callback runs, where today nothing is written. A test should check that the callbacks fire exactly as often as before, in particular that doubleTap fires once per double tap. It should also check that onTouchEvent still returns the detector's result.

@@ -45,7 +45,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mListener != null) {
+                    LogUtil.d("WPGestureImageView: onSingleTapConfirmed: reporting singleTap at ("
+                            + e.getX() + ", " + e.getY() + ")");
                     mListener.singleTap();
+                } else {
+                    LogUtil.d("WPGestureImageView: onSingleTapConfirmed: no GestureListener, singleTap dropped at ("
+                            + e.getX() + ", " + e.getY() + ")");
                 }
                 return false;
             }
@@ -53,7 +58,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Only logs, because doubleTap is sent from onDoubleTapEvent instead.
-                LogUtil.d("onSingleTapConfirmed");
+                LogUtil.d("WPGestureImageView: onDoubleTap: waiting for the second tap's up event at ("
+                        + e.getX() + ", " + e.getY() + ")");
                 return false;
             }
 
@@ -61,8 +67,15 @@
             public boolean onDoubleTapEvent(MotionEvent e) {
                 // Runs for each event inside the double tap (down, moves, up), so doubleTap is
                 // reported only on the up event.
-                if (mListener != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mListener.doubleTap();
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (mListener != null) {
+                        LogUtil.d("WPGestureImageView: onDoubleTapEvent: reporting doubleTap at ("
+                                + e.getX() + ", " + e.getY() + ")");
+                        mListener.doubleTap();
+                    } else {
+                        LogUtil.d("WPGestureImageView: onDoubleTapEvent: no GestureListener, doubleTap dropped at ("
+                                + e.getX() + ", " + e.getY() + ")");
+                    }
                 }
                 return false;
             }
@@ -79,6 +92,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         if (mDetector == null) {
+            LogUtil.d("WPGestureImageView: creating GestureDetector on first touch, view was not inflated");
             setOnTapGestureListener();
         }
         // The detector's return value becomes this view's touch result.
